Today the only way to push a stored response-message conversion row back into the cache is to change one of its fields. A caller who sends only a convertId, with no description, app message or status, still gets a selective update with nothing to set. That probably fails inside the mapper rather than doing anything useful. We want a request with no field values to mean "re-sync the cache for this row": reload the cached list for that row's center response code without writing to the database. It should report clearly when the row does not exist.

At present `operRspInfo` always builds a PO from the convertId and the three optional values, centerRespDesc, appMsg and status, and passes it to `updateByPrimaryKeySelective`. Only when that returns exactly 1 does it call `refreshCache`. `refreshCache` reads the row back by convertId, collects every row with the same center response code, and stores that list in the cache under the bare code. The update is therefore the only path to the cache refresh.

That leaves a gap. If a cached list has drifted from the table, say because a row was changed outside this service, nobody can refresh it without inventing a change. A request carrying only a convertId is the natural way to ask for that, but today it goes straight into a selective update where every settable field is null. With the usual generated selective SQL that yields an empty SET clause, which most likely surfaces as a database exception instead of either response code. I treat "no values at all" as a refresh-only request. It needs no new request field, and it turns an input that currently breaks into one with a clear meaning.

I considered making the public `refreshCache(reqBO)` the refresh-only path and calling it directly. But it reads the row and dereferences it without checking, so a convertId that matches nothing would throw. The refresh-only branch has to read the row itself and answer "223020" when it is missing. That is the same code and text ("返回信息修改失败") a failed update gives, so callers see no new failure code. Once the row is in hand, reading it a second time inside `refreshCache` would be wasteful. So I split out a private overload that takes the stored PO and does the condition query and `cacheService.set`. The public `refreshCache(CfcOperRspInfoBusiReqBO)` keeps its signature, reads by convertId and delegates to it, so anything calling it today behaves the same. Its comment about reading the row back by convertId stays true.

The "nothing to change" test goes in a small private helper. It checks that centerRespDesc, appMsg and status are all null. I compare against null only. I don't know the declared type of status, and an empty string for the description may well be a deliberate value someone wants to store, so treating it as absent would change what updates do today. Any request with at least one non-null value follows the existing path unchanged: the same update, the same `i != 1` check, the same "0000" with "返回信息修改成功". On success the refresh-only path returns "0000" with its own description, "返回信息缓存刷新成功". A caller can tell a pure refresh from a write that way, and that is the one visible difference for callers that used to hit the failing update. The class header comment says the cache changes only when exactly one row changed. That becomes false, so I extend it to describe the refresh-only case.

Two examples. A request with convertId 5 and all three values null currently reaches `updateByPrimaryKeySelective` with an empty set of columns and most likely throws. Under the new lines it reads row 5, and if that row's center response code is "8888" it loads every row with code "8888", caches the list under "8888" and returns "0000". The database is untouched. A request with convertId 999, all values null and no such row currently ends the same broken way. Now it returns "223020" and leaves the cache alone. A request with convertId 5 and status set behaves exactly as before.

A test should pin down four things. First, an all-null request never calls `updateByPrimaryKeySelective`, and calls `cacheService.set` with the row's center code and the list from `selectByCondition`. Second, an all-null request for a missing row returns "223020" and never touches the cache. Third, a request with any single non-null value still updates and refreshes as before. Fourth, an update count other than 1 still returns "223020" without a cache write.

@@ -2,7 +2,9 @@
  * Updates one response-message conversion row by convertId, setting the center description, app
  * message and status from the request. Only when exactly one row changed does it reload every row
  * that shares that row's center response code and store the list in the cache under that code. Any
- * other update count returns "223020" and leaves the cache as it was.
+ * other update count returns "223020" and leaves the cache as it was. A request that carries none of
+ * the three values writes nothing and only re-syncs the cache for the row named by convertId; if no
+ * such row exists it also returns "223020".
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -29,6 +31,9 @@
 
     @Override
     public CfcOperRspInfoBusiRspBO operRspInfo(CfcOperRspInfoBusiReqBO reqBO) {
+        if (!this.hasChanges(reqBO)) {
+            return this.refreshOnly(reqBO);
+        }
         CFcUmcInfoRspDescConvertPO recordV = new CFcUmcInfoRspDescConvertPO();
         recordV.setConvertId(reqBO.getConvertId());
         recordV.setCenterRespDesc(reqBO.getCenterRespDesc());
@@ -50,17 +55,43 @@
     }
 
     /**
+     * With nothing to write, the request only re-syncs the cache from the stored row. A convertId
+     * that matches no row answers the same "223020" as a failed update.
+     */
+    private CfcOperRspInfoBusiRspBO refreshOnly(CfcOperRspInfoBusiReqBO reqBO) {
+        CFcUmcInfoRspDescConvertPO stored = cFcUmcInfoRspDescConvertMapper.selectByPrimaryKey(reqBO.getConvertId());
+        CfcOperRspInfoBusiRspBO rspBO = new CfcOperRspInfoBusiRspBO();
+        if (stored == null) {
+            rspBO.setRespCode("223020");
+            rspBO.setRespDesc("返回信息修改失败");
+            return rspBO;
+        }
+        this.refreshCache(stored);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("返回信息缓存刷新成功");
+        return rspBO;
+    }
+
+    private boolean hasChanges(CfcOperRspInfoBusiReqBO reqBO) {
+        return reqBO.getCenterRespDesc() != null || reqBO.getAppMsg() != null || reqBO.getStatus() != null;
+    }
+
+    /**
      * The request carries no center response code, so the row is read back by convertId to get it.
      * The whole list for that code is then cached under the bare code, the same key the
      * cache-backed query service reads.
      */
     public void refreshCache(CfcOperRspInfoBusiReqBO reqBO) {
         CFcUmcInfoRspDescConvertPO cFcUmcInfoRspDescConvertPO = cFcUmcInfoRspDescConvertMapper.selectByPrimaryKey(reqBO.getConvertId());
+        this.refreshCache(cFcUmcInfoRspDescConvertPO);
+    }
+
+    private void refreshCache(CFcUmcInfoRspDescConvertPO stored) {
         CFcUmcInfoRspDescConvertPO recordV = new CFcUmcInfoRspDescConvertPO();
-        recordV.setCenterRespCode(cFcUmcInfoRspDescConvertPO.getCenterRespCode());
+        recordV.setCenterRespCode(stored.getCenterRespCode());
         List<CFcUmcInfoRspDescConvertPO> cFcUmcInfoRspDescConvertPOS = cFcUmcInfoRspDescConvertMapper.selectByCondition(recordV);
         //刷新对应记录的缓存
-        cacheService.set(cFcUmcInfoRspDescConvertPO.getCenterRespCode(), cFcUmcInfoRspDescConvertPOS);
+        cacheService.set(stored.getCenterRespCode(), cFcUmcInfoRspDescConvertPOS);
 
     }
 }
